A MethodDescriptor already knows each parameter's name, either from its P annotation or the positional default, but that name is only used for display. Anyone who has arguments keyed by name, such as from a form or a config entry, must work out the position of each one before calling invoke. The descriptor should let callers find a parameter by name and invoke the method with arguments given by name. A missing, unknown or ambiguous name should fail with a clear message rather than cause a silently wrong call. Positional invocation must stay exactly as it is.

The reflective constructor builds one ParameterDescriptor per parameter. It names each one "p" plus its position unless a P annotation supplies a value. The names then appear in toString, and with help texts also in the "  name - help" lines. Nothing else in the descriptor uses them. The only way to call the method is invoke(Object, Object...), which passes the arguments straight to Method.invoke in positional order.

That leaves a gap between what the descriptor knows and what it offers. The P annotation exists so that a parameter has a meaningful name. A caller holding values keyed by those names must loop over getParameterDescriptors, compare names and fill an array in the right order. A GUI panel that builds one text field per parameter is a natural candidate for this, and probably so is deserialization code that sees named values. Each such caller would write the same loop, and each would have to decide on its own what happens when a name is missing or unexpected.

I want two small lookups and one invocation path. getParameterIndex(String) returns the position of the first parameter whose name equals the given one, or -1. getParameterDescriptor(String) returns that descriptor, or null. invokeNamed(Object, Map<String, ?>) builds the positional array from the map and then calls the existing invoke.

The most obvious alternative is an overload invoke(Object, Map<String, Object>). I reject it because it changes the meaning of existing calls. Today a caller who passes a single Map as the only argument reaches the varargs method, and the map becomes the method's one argument. With a Map overload, Java would choose the new method instead. The result would change silently for any method that takes one Map parameter. A separate name keeps invoke(Object, Object...) exactly as it is. SerializerHelper, which calls invoke with an argument array, is unaffected either way, but I would rather not rely on overload resolution here.

I also considered making invokeNamed lenient, leaving absent parameters null and ignoring extra keys. That reproduces the silent failure the task is meant to remove. A typo in a key would become a null argument, which for a primitive parameter surfaces as a confusing IllegalArgumentException from reflection and for a reference parameter may not surface at all. So the method is strict. Every parameter needs an entry in the map. I test with containsKey rather than with a null value from get, so that an explicit null argument stays possible. Every key must also name a parameter.

Both failures collect all the offending names before throwing, so a single message lists them all. The message ends with the descriptor's toString(), which already renders as "(name p0:T0 p1:T1):R". The reader therefore sees the full signature next to the bad names. I throw IllegalArgumentException because invoke already declares it, and it describes the situation.

Duplicate names are a real edge case. A P annotation can give two parameters the same value. It can also name one parameter "p1" while another keeps the default "p1". The reflective constructor does not prevent either. For the lookups I document that the first match wins, which is the natural result of a forward scan. For invocation, a duplicate makes the map ambiguous, because one key would have to feed two positions. So invokeNamed checks that getParameterIndex(name) equals the current position for every parameter. If it does not, it throws and names the duplicated parameter. I prefer this over rejecting duplicates in the constructor, which would make descriptors fail to build for classes that load fine today.

invokeNamed ends by calling invoke(object, arguments) with the Object[] it has built. This keeps one behaviour for everything that follows. A descriptor from the value constructor has no Method, so it still gets the NullPointerException with "I do not know the method ...". Access and invocation exceptions still propagate as before. The throws clause mirrors invoke's for the same reason. Validation runs before invoke, so a bad map on a value-constructed descriptor reports the bad names first. That seems the more useful order.

The lookups compare with equals on the parameter's name, so a null query never matches and returns -1 or null. A null map makes invokeNamed throw a NullPointerException from containsKey, or from keySet when the method has no parameters. I leave that alone because it is a caller error and matches how invoke treats a broken argument array. The parameter list of a value-constructed descriptor is stored without copying, as the existing comment says. The lookups simply read whatever list is there, just as getParameterCount does.

Take the first example, a method move annotated with P("x") on its first int parameter and P("y") on its second. Today a caller with the values y=2 and x=1 must build the array [1, 2] by hand. With invokeNamed and the map {y=2, x=1}, the method builds [1, 2] and invokes it. getParameterIndex("y") gives 1, and getParameterDescriptor("z") gives null. With the map {x=1}, the call throws an IllegalArgumentException reading "missing arguments [y] for " followed by the signature. With {x=1, y=2, z=3}, it throws "unknown arguments [z] for ..." instead.

For a method with two unannotated parameters, the names are the defaults p0 and p1. The map {p1="b", p0="a"} then yields the call with "a" first and "b" second. Those default names are part of what callers can rely on, so I extend the comment above the naming code in the constructor. It now says that the names also drive lookup and invocation by name, which makes clear that changing the default scheme would now break callers.

The rest is documentation. The file header lists what the descriptor offers and what invoke does for each constructor, so it gains a sentence on the by-name lookup and invocation. The class Javadoc gets a matching line. The new code needs Set and HashSet for the set of known names, and I add those imports beside the existing java.util ones. The loop collects names into an ArrayList, which is already imported. Nothing in equals, hashCode, toString, the getter detection or the value constructor changes, and no stored form is touched. The serializer keeps writing and reading the same fields.

A test should pin down the cases above. A method with P-annotated parameters must be invoked correctly whatever order the map keys are in. An explicit null value must be passed through for a reference parameter. A missing name and an unknown name must each produce an IllegalArgumentException that contains the name, and two missing names must both appear in one message. A method whose parameters share a name must be refused by invokeNamed, while getParameterIndex still returns the first position. Finally, a descriptor from the value constructor must still end in the NullPointerException from invoke once its names validate.

@@ -3,7 +3,8 @@
  * and whether it counts as a property getter. The reflective constructor derives these from a
  * Method and a type variable map and keeps the Method for invoke; the value constructor has no
  * Method, so invoke on such a descriptor throws. getGetterName, equals, hashCode and toString all
- * build on the getter flag and the parameter list.
+ * build on the getter flag and the parameter list. Parameters can also be looked up by name, and
+ * invokeNamed calls the method with arguments keyed by parameter name instead of by position.
  */
 package de.milaro.core.base.descriptor;
 
@@ -22,11 +23,14 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A MethodDescriptor describes a method of a Java class.
+ * A MethodDescriptor describes a method of a Java class. Its parameters can be found by name and
+ * the method can be invoked with arguments given by name.
  * 
  */
 @TypeName("method-descriptor")
@@ -75,7 +79,8 @@
 			Attributes attributes = null;
 			HelpText helpText = null;
 			// Default name by position, e.g. "p2" for the third parameter, replaced by the value
-			// of a P annotation when one is present.
+			// of a P annotation when one is present. These names are also what lookup and
+			// invocation by name match against.
 			String name = "p" + i;
 
 			for (int j = 0; j < paraAnnotations[i].length; j++) {
@@ -136,6 +141,31 @@
 		return parameterDescriptors;
 	}
 
+	/**
+	 * Returns the position of the parameter with the given name, or -1 if no parameter has that
+	 * name. Names are matched exactly, as they come from a P annotation or the default "p" plus
+	 * position. When several parameters share a name, the first one counts.
+	 */
+	public int getParameterIndex(String name) {
+		for (int i = 0; i < parameterDescriptors.size(); i++) {
+			if (parameterDescriptors.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the descriptor of the parameter with the given name, or null if there is none.
+	 */
+	public ParameterDescriptor getParameterDescriptor(String name) {
+		int index = getParameterIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return parameterDescriptors.get(index);
+	}
+
 	public boolean isGetter() {
 		return getter;
 	}
@@ -150,6 +180,54 @@
 					+ " of type " + getType());
 		}
 		return method.invoke(object, arguments);
+	}
+
+	/**
+	 * Invokes the method with arguments given by parameter name instead of by position. Every
+	 * parameter must have an entry in namedArguments, possibly with a null value, and every entry
+	 * must name a parameter; otherwise an IllegalArgumentException lists the offending names.
+	 * Parameters that share a name cannot be told apart, so such a method cannot be invoked this
+	 * way.
+	 */
+	public Object invokeNamed(Object object, Map<String, ?> namedArguments)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, NullPointerException {
+		Object[] arguments = new Object[parameterDescriptors.size()];
+		List<String> missing = new ArrayList<String>();
+		Set<String> known = new HashSet<String>();
+
+		for (int i = 0; i < parameterDescriptors.size(); i++) {
+			String name = parameterDescriptors.get(i).getName();
+			if (getParameterIndex(name) != i) {
+				throw new IllegalArgumentException("parameter name " + name
+						+ " is not unique in " + toString());
+			}
+			known.add(name);
+			if (namedArguments.containsKey(name)) {
+				arguments[i] = namedArguments.get(name);
+			} else {
+				missing.add(name);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing arguments " + missing + " for "
+					+ toString());
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name : namedArguments.keySet()) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown arguments " + unknown + " for "
+					+ toString());
+		}
+
+		// Goes through invoke, so descriptors without a Method fail there as before.
+		return invoke(object, arguments);
 	}
 
 	@Override
